The location-choice tests can only pick names that are already laid out in the list. A province, city or district further down, below the first screen, is never found, and the wait simply times out. The tests should be able to reach such names. They should also cover choosing a province far down the list and then one at the top again.

The helper `row` walks only the children that `city_recycler` has currently laid out. Its own comment says a name scrolled off screen gives null. `shown` polls `row` until the step's title and the named row are both present. `choose` clicks what `shown` returns. So if a name sits below the first screen of the list, the poll keeps returning null until the 15000 ms limit passes. The test fails even though the screen is correct.

Today every name the tests pick happens to be near the top: 河北省, 北京市, 天津市 and their first cities and districts. For example, `choose(choice, R.string.city_choice_province, "新疆维吾尔自治区")` never finds its row today. That province comes late in the province list, well past what fits on one screen.

I keep `row` as the plain scan and make the waiting side move the list. Each poll in `shown` first checks the title. Only when the title already matches does it look for the row. If the row is missing, the list is scrolled by one visible height. Children that are partly visible still count as laid out, so a whole page step skips no row. Once the list cannot scroll down any more, it goes back to position 0. That wraparound matters in two cases. Back may return to a list still scrolled down from an earlier search, and the wanted name is then above the view. Data may also arrive after the first polls have already scrolled. The title check runs first, and `&&` short-circuits. So nothing scrolls while a previous step's list is still up, and the existing rule that the title ties the found row to its step still holds.

I considered finding the adapter position of the name and calling `scrollToPosition` on it. But that needs the adapter's data type, which the test has no business knowing. Scrolling and rescanning works only with what is on screen, like the rest of the helpers. `Math.max(1, ...)` keeps the step non-zero before the list has a height. `shown` still returns `row(choice, name)` after the wait, so callers get the same view type as before.

In the first test, right after the back from the 河北省 city step, I add a pass through the far province. It picks 新疆维吾尔自治区, waits for 乌鲁木齐市 on the city step, and goes back. The existing choice of 北京市 then runs against a province list that is probably still scrolled down, so it exercises the return to the top. The saved result is unaffected, because only the last choices are submitted. The location stays "北京市,市辖区,海淀区" and the grade id stays "7". The comment on `row` stays as it is, since `row` itself still gives null for a name scrolled off screen.

@@ -57,11 +57,32 @@
         return text(a.getWindow().getDecorView(), android.R.id.title);
     }
 
-    /** Idles until the choice screen shows the title and a list row with the name, which it returns. */
+    /**
+     * Idles until the choice screen shows the title and a list row with the name, which it returns,
+     * scrolling the list to reach names below the first screen.
+     */
     private static View shown(Activity choice, int title, String name) throws InterruptedException {
-        // Requiring the title as well ties the found row to the expected step.
-        TestSupport.idleUntil(() -> title(choice).equals(choice.getString(title)) && row(choice, name) != null, 15000);
+        // Requiring the title as well ties the found row to the expected step, and keeps the list of
+        // an earlier step from being scrolled.
+        TestSupport.idleUntil(() -> title(choice).equals(choice.getString(title)) && scrolledTo(choice, name) != null, 15000);
         return row(choice, name);
+    }
+
+    /**
+     * Returns the laid-out row with the name, or scrolls the list one screen further and returns
+     * null; at the end of the list it goes back to the top, so names above the view are found too.
+     */
+    private static View scrolledTo(Activity choice, String name) {
+        View found = row(choice, name);
+        if (found == null) {
+            RecyclerView list = choice.findViewById(R.id.city_recycler);
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight()));
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+        return found;
     }
 
     private static void choose(Activity choice, int title, String name) throws InterruptedException {
@@ -124,6 +145,11 @@
         choose(choice, R.string.city_choice_province, "河北省");
         shown(choice, R.string.city_choice_city, "石家庄市");
         // Back from the city step returns to the provinces, so a different province can be chosen.
+        back(choice);
+        // 新疆维吾尔自治区 lies below the first screen of provinces, so finding it needs scrolling;
+        // 北京市 afterwards is back at the top of the list.
+        choose(choice, R.string.city_choice_province, "新疆维吾尔自治区");
+        shown(choice, R.string.city_choice_city, "乌鲁木齐市");
         back(choice);
         choose(choice, R.string.city_choice_province, "北京市");
         choose(choice, R.string.city_choice_city, "市辖区");
